The My videos tests only ever check which view is on screen when the folder starts out empty. When videos exist, nobody checks that the list is shown and the empty view is hidden, and the reload after a delete is only tried while one video remains. Deleting the last saved video is the one way a user gets from the list back to the empty view, and it is never exercised. A screen that kept a stale row or never showed "try it" again would pass. The tests should cover both directions of the switch, including deleting the only video.

The screen has two faces. With saved .mp4 files it shows `rv_mine_videos`. With none it shows `empty_view`, which holds the try-it and add-photo buttons. Today the only place that looks at visibility is the empty-view test. It asserts `empty_view` VISIBLE and `rv_mine_videos` GONE right after `open()` with no files saved. The ordering test and the delete test read the adapter and the laid-out children. They never ask whether the list is actually the visible one or whether the empty view is still lying over it.

The delete test covers the reload path: it deletes second.mp4 from the result screen, hands the result code back with `receiveResult`, lays the list out again and expects one row. That exercises the reload only in the case where something is left to show. The transition back to the empty state happens only inside that reload, when the last file goes, and no test reaches it. A MineActivity that reloaded the data but only toggled visibility on its first fill would pass every current test. So would one that kept the deleted row in the adapter when the folder became empty. The user would then see a list with a row pointing at a missing file, or a blank screen with no way to start a video.

The visibility check is needed in four tests with opposite expectations, so I want a small helper beside `list`, `assertShowsList(activity, list)`, rather than pairs of asserts copied around. For the empty state it keeps exactly what the empty-view test asserts today: `rv_mine_videos` GONE and `empty_view` VISIBLE. For the list state it asserts `rv_mine_videos` VISIBLE. For the empty view it only asserts that it is not VISIBLE, because the screen may hide it with either GONE or INVISIBLE and both are correct for the user. The empty-view test then calls the helper with false. That is the same two checks with the same values, so nothing there becomes looser.

The ordering test currently builds its list with `list(open())` and throws the activity away. It needs to keep the activity in a local so it can call the helper with true before the adapter checks. With old, newest, middle and notes.txt saved, it still expects three rows in the order newest, middle, old. Now it also expects the list visible and the empty view hidden. The delete test gets the same list-state check after its reload, where first.mp4 is the one row left.

The new case saves a single file, only.mp4. It opens Mine and checks the list state, then taps row 0. It checks that the started intent carries only.mp4's path as "video", deletes it through the `iv_del` button and the popup's `tv_studio_del`, and confirms the file is gone. Then it hands the result code back the same way the existing test does. Under the present reload code, whatever it is, this case reaches the state with zero files for the first time. Afterwards I expect the adapter to report 0 items and the helper with false to hold. I idle the main looper after `receiveResult`, as `open` does after setup, in case the reload posts its work. The existing test reads the count without idling, so this is probably unnecessary, but it costs nothing.

I thought about reusing the existing delete test, deleting first.mp4 too and checking the empty view at the end. That would make one test prove two different transitions and make its failures harder to read. I also thought about pulling the whole open-delete-return sequence into a helper. But the existing test asserts the intent's component, extra and request code in the middle of that sequence, and splitting it would either lose those checks or need a helper with many return values. A separate test with the short sequence written out is clearer.

The assertion of 0 items matters as much as the visibility one. If Mine only flipped visibility and left the old data in the adapter, the empty view would show while the list behind it still held only.mp4. The next reload or layout could surface a row for a file that no longer exists. Checking the count after `list(mine)` lays it out pins both the data and the view.

I also update the file's header comment, which lists what the tests cover, so that it mentions deleting the last video and the empty view coming back.

@@ -2,9 +2,9 @@
  * Checks the My videos screen against real files written to the emulated external storage.
  * saveVideo creates empty files with chosen modification times, open builds MineActivity and runs
  * the main looper, and list lays the RecyclerView out at a fixed size so its rows exist. The tests
- * cover ordering and cell shape, opening a video's result screen and deleting it there, sharing
- * without WhatsApp, and the empty view's two buttons that open the gallery with the default
- * template.
+ * cover ordering and cell shape, opening a video's result screen and deleting it there (including
+ * the last one, which brings back the empty view), sharing without WhatsApp, and the empty view's
+ * two buttons that open the gallery with the default template.
  */
 package com.fenvemex.video.mine;
 
@@ -75,6 +75,19 @@
         return rv;
     }
 
+    /**
+     * Checks which face the screen shows: the list when videos are saved, the empty view with its
+     * buttons when none are. A hidden empty view may be GONE or INVISIBLE.
+     */
+    private static void assertShowsList(MineActivity activity, boolean list) {
+        assertEquals(list ? View.VISIBLE : View.GONE, activity.findViewById(R.id.rv_mine_videos).getVisibility());
+        if (list) {
+            assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        } else {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        }
+    }
+
     @Test
     public void savedVideosNewestFirstInCellsOfTheGivenShape() throws IOException {
         File old = saveVideo("old.mp4", 1000000L);
@@ -83,7 +96,9 @@
         // The newest file is a .txt, yet the count below is 3, so only the .mp4 files are listed.
         saveVideo("notes.txt", 4000000L);
 
-        RecyclerView rv = list(open());
+        MineActivity mine = open();
+        RecyclerView rv = list(mine);
+        assertShowsList(mine, true);
         MyVideoAdapter adapter = (MyVideoAdapter) rv.getAdapter();
         assertEquals(3, adapter.getItemCount());
         // Order follows modification time, newest first: 3000000, then 2000000, then 1000000.
@@ -130,6 +145,30 @@
         rv = list(mine);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(first.getPath(), ((MyVideoAdapter) rv.getAdapter()).getData().get(0).filePath);
+        assertShowsList(mine, true);
+    }
+
+    @Test
+    public void deletingTheLastVideoBringsBackTheEmptyView() throws IOException {
+        File only = saveVideo("only.mp4", 1000000L);
+        MineActivity mine = open();
+        assertShowsList(mine, true);
+
+        list(mine).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(only.getPath(), opened.intent.getStringExtra("video"));
+        UltimateActivity result = Robolectric.buildActivity(UltimateActivity.class, opened.intent).setup().get();
+        result.findViewById(R.id.iv_del).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tv_studio_del).performClick();
+        assertTrue(!only.exists());
+
+        shadowOf(mine).receiveResult(opened.intent, shadowOf(result).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing left to list, no stale row stays behind and the empty view with its buttons
+        // comes back.
+        assertEquals(0, list(mine).getAdapter().getItemCount());
+        assertShowsList(mine, false);
     }
 
     @Test
@@ -153,8 +192,7 @@
         for (int button : new int[]{R.id.tv_try_add_video, R.id.iv_add_photo}) {
             MineActivity mine = open();
             // This test saves no videos, so the empty view shows and the list is gone.
-            assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_view).getVisibility());
-            assertEquals(View.GONE, mine.findViewById(R.id.rv_mine_videos).getVisibility());
+            assertShowsList(mine, false);
 
             mine.findViewById(button).performClick();
             Intent gallery = shadowOf(mine).getNextStartedActivity();
